A login deferred behind the phone-state permission prompt can be lost or misdirected. If the login screen is recreated while the system dialog is open, for example by a rotation, the answer reaches the new screen. The saved login, however, is still tied to the old screen, so on grant it either does nothing or runs on a screen that is already gone. An interrupted request with no answer is treated like a real denial and can wrongly show the "never ask again" message. A granted login should run on the screen that gets the answer. An interrupted request should count only as a plain denial.

Today the dispatcher keeps one static pendingRequest between asking for READ_PHONE_STATE and hearing back. The request remembers the password and holds the activity that asked through a WeakReference. When onRequestPermissionsResult arrives with code 11 and the results verify, it calls pendingRequest.grant(). That method fetches the activity from the weak reference and calls loginWithPhoneState on it. The activity that receives the result is passed in as target, but the grant path never uses it.

That is the weakness. The activity forwards every result here with itself as target. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. The pending request still points at the old one. Two things can then happen, and both are wrong. If the old instance has been collected, activityRef.get() returns null and grant returns silently, so the user grants the permission and nothing happens. If it has not been collected yet, loginWithPhoneState runs on a destroyed activity whose views nobody will ever see. The weak reference was meant to avoid a leak. It was never meant to decide which activity performs the login.

The fix I want is for a delivered result to log in on the activity that received it. I give the request class a private grantTo(LoginActivity target) that does just target.loginWithPhoneState(pw). The result handler calls that with its own target. grant() stays as the GrantableRequest contract requires: it reads the weak reference and, if the activity is still there, delegates to grantTo. The rationale callbacks proceed and cancel keep using the weak reference. They are only invoked from a rationale the asking activity itself shows, so that reference is the right one for them.

I considered rebinding the weak reference to the new activity inside the result handler and then calling grant() as before. That adds a mutable field and a second write to shared state for no gain, because the request is dropped right after the result anyway. Passing the target straight through is simpler and leaves activityRef final. To call grantTo, the static field has to be typed as GetPhoneStateResultToLoginPermissionRequest instead of GrantableRequest. Both the field and the class are private, so nothing outside notices. showPhoneStateRationale still receives the same object, and it is still a GrantableRequest.

The second problem sits in the same handler. On the platform, a request that is interrupted rather than answered is reported with empty result arrays. Here that goes to PermissionUtils.verifyPermissions, which probably returns false for an empty array, and then into the denial branch. The denial branch asks shouldShowRequestPermissionRationale. Before the user has ever declined, that is typically false, so the activity is told showPermissionNeverAskAgain. The user never said that, and the message would likely send them to system settings for nothing. I check grantResults.length == 0 first and treat that case as a plain denial through onPhoneStatePermissionDenied. That is the same callback the rationale's cancel uses, so the activity already handles it.

I also move the clearing of pendingRequest ahead of the callbacks. I copy it into a local, null the field, then act on the local. The old order nulled the field after the callbacks ran. If a callback started a new check, for example the denial handler offering to try again, that new pending request would have been wiped at once. With the clear first, a request created during the callback survives. The outcome for the request being answered does not change, since it was dropped after one result either way.

One more stale-state case follows from the same reasoning. A result may never arrive, for instance because the activity did not forward it. Then a pending request can linger with its password in a static field. If a later check finds the permission already held, it logs in directly and leaves that old request behind. I clear pendingRequest on the direct path too. A stray late result then cannot log in a second time with an old password, and the password does not outlive its use. The rationale and system-request paths already replace the field, so they need nothing.

Take an example. Activity instance A calls the check with pw "secret". The permission is not held and no rationale is due, so the system dialog opens and pendingRequest holds "secret" with a weak reference to A. The user rotates, B is created, and the user taps Allow. B receives code 11 with grantResults {0}. Under the present lines, grant() reads A from the weak reference. It gets null and nothing happens, or it gets a destroyed A and the login runs there. Under the new lines, grantTo(B) calls B.loginWithPhoneState("secret") and the field is null afterwards.

A second example is an interrupted request. B receives code 11 with an empty grantResults and the rationale flag false. Under the present lines, verifyPermissions fails, the rationale check is false, and showPermissionNeverAskAgain runs. Under the new lines, the length check catches it first and onPhoneStatePermissionDenied runs. With a non-empty denial such as {-1}, both versions behave alike: never-ask-again when no rationale is due, plain denial otherwise.

Some things stay as they were. Results with other request codes still fall to default and are ignored. The rationale path still hands the activity a GrantableRequest whose proceed re-asks with code 11. A request whose activity has gone still makes proceed, cancel and grant return silently. A granted result with no pending request still does nothing. This can happen after the process was killed and the static was lost, and with nothing saved there is nothing to resume.

Comments have to follow. The file header now says answers apply to the receiving activity and that an interrupted request counts as a plain denial. The field comment notes that a successor activity finds the request. The comment on activityRef says who still relies on it. The grant-branch comment names the receiving activity.

A test should pin down a few cases. A grant delivered to a different LoginActivity than the one that asked logs in on the receiving one with the saved password, and never on the asker. An empty result array calls onPhoneStatePermissionDenied and not showPermissionNeverAskAgain. A new check started from inside a denial callback leaves its pending request in place. A direct login with the permission held clears any leftover request, so a later granted result does nothing.

@@ -2,7 +2,10 @@
  * Gates login on the READ_PHONE_STATE runtime permission. The check either logs in at once, shows
  * the activity's rationale, or asks the system, keeping the password in a static pending request
  * until the answer arrives through onRequestPermissionsResult. The activity must forward that
- * callback here for a deferred login to run.
+ * callback here for a deferred login to run. The answer is applied to the activity that receives
+ * it, which may be a newer instance than the one that asked if the activity was recreated while
+ * the system dialog was showing. An interrupted request, reported with no results, counts as a
+ * plain denial and never as "never ask again".
  */
 package top.norlerex.login;
 
@@ -24,17 +27,27 @@
 
     /**
      * Holds at most one deferred login between asking and the result, and is cleared after each
-     * result with code 11. Being static, a newer check replaces an older one.
+     * result with code 11. Being static, a newer check replaces an older one, and a request made by
+     * an activity that has since been recreated is still found by its successor.
      */
-    private static GrantableRequest pendingRequest;
+    private static GetPhoneStateResultToLoginPermissionRequest pendingRequest;
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOGINWITHPHONESTATE:
-                // On grant, the pending request logs in with its saved password.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                // Cleared before any callback runs, so a check started from a callback keeps its
+                // own pending request.
+                GetPhoneStateResultToLoginPermissionRequest request = pendingRequest;
+                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted rather than answered, so nothing may be
+                    // concluded about "never ask again"; the login is simply not carried out.
+                    target.onPhoneStatePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // On grant, the pending request logs in with its saved password, on the
+                    // activity that received the result rather than the one that asked.
+                    if (request != null) {
+                        request.grantTo(target);
                     }
                 } else {
                     // A denial where no rationale should be shown leads to
@@ -45,7 +58,6 @@
                         target.onPhoneStatePermissionDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -56,6 +68,9 @@
         // Three paths: permission held, so log in now; a rationale is due, so let the activity
         // explain first and act through proceed or cancel; otherwise ask the system directly.
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+            // A request left over from a result that never arrived must not log in a second time
+            // or keep its password around once the permission is held.
+            pendingRequest = null;
             target.loginWithPhoneState(pw);
         } else {
             pendingRequest = new GetPhoneStateResultToLoginPermissionRequest(target, pw);
@@ -70,7 +85,8 @@
     private static final class GetPhoneStateResultToLoginPermissionRequest implements GrantableRequest {
         /**
          * A weak reference, so the static pending request does not keep a finished activity alive.
-         * Each method below returns silently if the activity is gone.
+         * Each method below returns silently if the activity is gone. Only the rationale callbacks
+         * and grant use it; a delivered result goes through grantTo with the receiving activity.
          */
         private final WeakReference<LoginActivity> activityRef;
         private final String pw;
@@ -100,6 +116,14 @@
         public void grant() {
             LoginActivity target = activityRef.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Logs in on the given activity with the saved password. The activity need not be the one
+         * that created this request, which lets a recreated activity finish the deferred login.
+         */
+        private void grantTo(LoginActivity target) {
             target.loginWithPhoneState(pw);
         }
     }
